XmlCaptioned gives wrong results whenever the shared registry from RegistryElement is absent. encode silently leaves the caption out while still writing the footnote, and parse cannot finish at all: it fails with a NullPointerException on the first child without a local name or just past the last child, and before that it can treat a caption element as a footnote. Reading and writing this element should give the same correct result whether or not the registry is set, because losing document content without an error is hard to notice. Results with a registry present must stay as they are.

Both encode and parse fetch an array from RegistryElement.getRegistry() into a local called ms before they handle any children. Neither of them ever reads an entry of that array. The only thing they do with it is compare it with null, and those comparisons decide whether quite ordinary steps happen: writing the caption, ending the loop, skipping text nodes, recognising a caption. None of those steps has anything to do with a registry, so that is where I look for the cause.

In encode the effect is quiet. The caption bytes are written only inside the branch guarded by ms != null, while the footnote is written whenever it is not null. Take an object with a caption and a footnote, both set through the setters, and a registry that is null. The present lines write the opening line, the footnote and then labels[0]. The caption is gone, no exception is raised, and whoever receives the bytes has no hint that something is missing.

In parse the effect is louder. The loop header has no bound, and the exit check reads ms != null && i >= nodes.getLength(). With a null registry that condition can never be true, so the method has no way to return normally. Once i reaches the length, nodes.item(i) gives null, as the DOM interface specifies for an index out of range, and calling getLocalName() on it throws a NullPointerException. Even a node with no children fails like this, on the very first pass.

Most documents would not get that far. The skip for nodes whose local name is null also sits inside a registry check, so whitespace between tags reaches localName.equals(labels[3]) with localName null and throws there. For children text, caption, footnote and a null registry, the present code fails at index 0. With a registry the same input skips the text, sets the caption and then sets the footnote, which is clearly the intended behaviour.

There is a third fault hidden behind the first two. The variable matches first holds the comparison with the caption label, and it is recomputed for the footnote label only inside the registry branch. Without a registry it keeps the caption result, so a caption element goes to XmlFootnote.parse and setCaption is never called, while a footnote element is ignored altogether. Today the later exception masks this, but repairing only the loop exit would turn a crash into wrongly assigned content, which is worse.

So the repair has to cover all of these conditions together. The simplest sound way is to stop asking for the registry in these two methods. An alternative would be to throw a clear exception when the registry is null, but nothing in the logic needs the array, so that would turn an accidental dependency into a formal one. Another would be to keep the fetch and add else branches that repeat the same work, which only duplicates code that should run unconditionally.

For parse I give the loop an ordinary bound, i < nodes.getLength(), and return captioned after it. The length is still asked for on every pass, as it is now, so a live NodeList behaves no differently. Each pass takes the child once into a local variable and reads its local name once. The present code reads the name, checks it for null and reads it again from the same item, and nothing between the two reads could change it.

The skip for a null local name becomes unconditional. I keep it as a continue with its comment, since the reason given there is still right: text between tags has no local name. After that check localName is known to be non-null, so both comparisons can use it directly and there is no need to go back to the node for the footnote test. That makes the two tests read alike, each with its own condition and its own setter.

I deliberately keep the two comparisons independent and do not join them with else. Today, with a registry, every named child is tested against labels[3] and then against labels[1], whatever the first test gave. An else would make the second test depend on the first, and this fix has no business introducing that. The order also stays: caption handling comes before footnote handling within one child, and a later child with the same name still replaces the earlier value.

In encode the caption block moves out of the registry branch and keeps its own null check, in the same form as the footnote just below it. The fixed output order is untouched: opening line, caption, footnote, labels[0]. For the object from my earlier example, with caption and footnote set and the registry null, the new lines write the caption between the opening line and the footnote, exactly as they do when a registry exists. An object without a caption still writes no caption bytes.

XmlGroup is a caller that matters here: it sets its body from XmlCaptioned.parse(nodes.item(i), index) and writes it through body.encode with an indent and a charset. Both signatures stay as they are, along with the declared XmlEngineException, so that code compiles and works unchanged. When a registry is present it gets the same objects and the same bytes as today. The difference shows only in the state where it currently gets an exception or a shortened output.

One thing still has to be checked. Calling getRegistry() also makes sure RegistryElement is initialised, and the calls here will no longer do that. Nothing in these methods relies on it, and any code that truly needs the registry probably fetches it for itself. The caption and footnote classes may well carry similar conditions of their own; if so, they need their own look, and this fix only promises that XmlCaptioned adds no such dependency.

Several comments become false and have to move with the code. The class description says both methods fetch the shared registry, the remark in encode explains that the caption is conditional on it, and parse explains an unbounded loop header and a recomputed flag. I correct or drop each of those. I also put a short description on encode and on parse that states the rule, so that the next reader does not bring the condition back by imitation.

A test should pin down the result in both registry states. With the registry null, parsing a node whose children are text, caption and footnote should return an object with both parts set, and a childless node should return an object with neither. Encoding an object with both parts should give the same bytes with and without a registry, provided the child classes are themselves neutral. Two footnote children should leave the last one in place, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Models an XML element that holds an optional caption block and an optional footnote. parse
  * builds it from a DOM node, and encode writes it back to bytes. A static initializer fills a
  * private label table once, when the class loads. parse compares the local names of child nodes
- * against entries in that table, and encode writes its entries around the child content. Both
- * methods fetch the shared registry from RegistryElement before they handle children.
+ * against entries in that table, and encode writes its entries around the child content.
+ * Neither method consults the shared registry in RegistryElement itself, so no child is lost or
+ * misread here when that registry is absent.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -95,19 +96,25 @@
         this.caption = caption;
     }
 
+    /**
+     * Writes this element back to bytes. The caption and the footnote are each written whenever
+     * they are set; no state outside this object decides whether one of them is left out.
+     *
+     * @param indent    text placed before the labels and handed on to the children
+     * @param charSet   name of the character set for the writer and the children
+     * @param lineBreak line separator for the writer and the children
+     * @return the bytes collected by the writer
+     */
     public byte[] encode(String indent, String charSet, String lineBreak) {
-        NodeBase[] ms = RegistryElement.getRegistry();
         XmlWriter writer = new XmlWriter(charSet, lineBreak);
         // The output order is fixed: the opening line built from labels[2] and the inherited valid
         // flag, then caption bytes, then footnote bytes, then labels[0]. This order holds whatever
         // order the children had in the source.
         writer.writePrefixed(indent + labels[2], valid);
-        if (ms != null) {
-            // The caption is written only when the registry is non-null, while the footnote has no
-            // such condition.
-            if (caption != null)
-                writer.writeRawBytes(caption.serialize(indent, charSet + "",
-                        lineBreak));
+        // Caption and footnote follow the same rule: each is written if it is set.
+        if (caption != null) {
+            writer.writeRawBytes(caption.serialize(indent, charSet + "",
+                    lineBreak));
         }
         if (footnote != null) {
             writer.writeRawBytes(footnote.encode(indent, charSet + "",
@@ -117,43 +124,42 @@
         return writer.getOutput();
     }
 
+    /**
+     * Builds an instance from a DOM node. Children without a local name are skipped, every other
+     * child is compared with the caption label and with the footnote label, and children that
+     * match neither are ignored.
+     *
+     * @param node  the DOM node whose children are read
+     * @param index the index stored in the result and handed on to the child parsers
+     * @return the new instance, with caption and footnote left null if the node has none
+     * @throws XmlEngineException if the element cannot be built from the node
+     */
     public static XmlCaptioned parse(Node node, int index)
             throws XmlEngineException {
         XmlCaptioned captioned = new XmlCaptioned();
         captioned.setNode(node);
         captioned.setIndex(index);
-        NodeBase[] ms = RegistryElement.getRegistry();
         NodeList nodes = node.getChildNodes();
-        // The loop has no bound in its header and exits through the length check below once every
-        // child has been visited.
-        for (int i = 0;; i++) {
-            if (ms != null && i >= nodes.getLength()) {
-                return captioned;
-            }
-            String localName = nodes.item(i).getLocalName();
-            if (ms != null) {
-                // Nodes that are not elements, such as text between tags, report a null local name
-                // and are skipped.
-                if (localName == null) {
-                    continue;
-                }
-                localName = nodes.item(i).getLocalName();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            String localName = child.getLocalName();
+            // Nodes that are not elements, such as text between tags, report a null local name
+            // and are skipped.
+            if (localName == null) {
+                continue;
             }
             // Example: children [text, caption element, footnote element] lead to a skip, then
             // setCaption, then setFootnote. A second child with either name replaces the earlier
             // value, so the last one wins.
-            boolean matches = localName.equals(labels[3]);
-            if (ms != null) {
-                if (matches) {
-                    captioned.setCaption(ContentBlock.parse(nodes.item(i), index));
-                }
-                // matches is computed again for the footnote name, so each child is tested against
-                // both labels.
-                matches = nodes.item(i).getLocalName().equals(labels[1]);
+            if (localName.equals(labels[3])) {
+                captioned.setCaption(ContentBlock.parse(child, index));
             }
-            if (matches) {
-                captioned.setFootnote(XmlFootnote.parse(nodes.item(i), index));
+            // The footnote test does not depend on the caption test, so each child is tested
+            // against both labels.
+            if (localName.equals(labels[1])) {
+                captioned.setFootnote(XmlFootnote.parse(child, index));
             }
         }
+        return captioned;
     }
 }
